The personal-centre screen routes every row tap and picks every row's status text by comparing the row's displayed title. Renaming a row, for example to shorten a label, silently breaks it. A renamed page row falls into the default branch and opens the container or the dialog with no page type. A renamed phone or real-name row loses its bound or verified status. Rows should carry their own identity and page type, separate from the label shown to the user. Labels could then change without touching routing, while the page types sent today stay the same.

Today initVariable appends seven UserFunctionBean objects, each built from an icon name, a title and an empty third field. After that the title is the only thing that identifies a row. onItemClick reads the title of the bean at the tapped position and switches on string literals: "修改密码", "绑定手机", the about row, "设置", "客服", "实名认证" and "充值记录". AccountItemAdapter.getView switches on the same title literals to decide whether the remind text shows and what it says. So each title is written at least twice in the file: once as the label and once as the click key, and three of them once more as the status key.

That coupling is fragile in a specific way. The javadoc on initVariable already admits that renaming a title changes its routing and its status text. Suppose the 修改密码 label is reworded in initVariable and nowhere else. onItemClick then reaches the default branch, which sets no "type" extra, and the dispatch still runs. In dialog mode mTvTitle is set to null and DialogManager.getUserDialog().replace receives null. In Activity mode CommonFragmentContainerActivity starts with no type. Suppose instead that 绑定手机 is reworded. getView falls to its default branch and hides the remind view, so the user no longer sees 未绑定 or 已绑定. Nothing fails loudly in either case.

What I want is a row identity that does not depend on the label. A small private enum nested in CentreModel fits the file well. I will call it CentreRow, and it will have one constant per row in display order: SERVICE, CHANGE_PASSWORD, BIND_PHONE, CERTIFICATION, RECHARGE_RECORD, SETTINGS and ABOUT. Each constant carries the icon name, the title and the page type. The page type is the value written as the "type" extra, and it also reaches the dialog's replace and the header text. Those values are what CommonFragmentContainerActivity and the dialog receive today, so every one of them must stay character for character as it is. For SERVICE the page type is null because that row never dispatches.

I also considered two lighter alternatives. One is to hoist the title literals into string constants and switch on those. That removes the typos, but a label is still a routing key, and changing the label still means changing the key. The other is to put the page type into the bean's third constructor argument. UserFunctionBean belongs to another part of the program, though, and I do not know what that field means or who else reads it, so I will not repurpose it. The enum keeps the whole change inside this class and lets both switches become enum switches.

The adapter and onItemClick both work by position. So alongside mUserFunctionBeanList I keep a second list, mRowList, that holds the CentreRow at each position. initVariable loops over CentreRow.values() and adds to both lists in the same iteration. The bean is built from row.icon, row.title and "", so the beans get exactly the same icon names and titles in the same order as the seven explicit adds did. onDestroy clears both lists together. The shared-instance behaviour therefore stays as it is: if initVariable runs twice without onDestroy, both lists grow the same way and stay aligned by position. The adapter's existing bean list still drives getCount, the name text and the icon.

AccountItemAdapter gains a third constructor argument and a rowList field. The only construction of the adapter is the one in initVariable, and the constructor is package-private, so nothing outside the class needs to change. The activity host and the dialog fragment host keep calling initView, initVariable, initListener, onResume and onDestroy exactly as they do now.

getView then switches on rowList.get(position) and uses the case labels BIND_PHONE, CERTIFICATION and ABOUT. The bodies stay as they are: the same visibility, the same user-info lookup, the same red or black colours, the same 未绑定/已绑定 and 已认证/未认证 texts, and the same "sdk %s" format. The default branch still hides remind. The comment saying that recycled views need every case to set visibility is still true, because every branch still does.

onItemClick becomes shorter. It reads the CentreRow at the tapped position. If the row is SERVICE, it does what the old 客服 case did, in the same order: the ClickUtil.isClickFast check, the SHOW_TIP_TO_SERVICE EventBus post, jumpToBrowser with the service address, and then a return. Otherwise it starts from row.pageType. For BIND_PHONE it first fetches the user info. A missing user keeps the existing behaviour: log, finish, logout and return. With a user present, it picks row.pageType when the phone is empty and "解绑手机" when it is not. Only after that does it build the Intent and put the type extra, and then it falls into the dispatch block.

I leave the dispatch block untouched. It still calls intent.getStringExtra("type") for the dialog title and for replace, and that returns the same value I just put into the intent. It still registers titleChangeCallback on every dialog-mode tap, and still calls startActivity followed by the "RIGHT" animation in Activity mode.

Two worked examples. Tapping position 2 with an empty phone today gives title "绑定手机", the 绑定手机 case, and type 绑定手机. Under the new code, position 2 is BIND_PHONE and getPhone() is empty, so type is row.pageType, which is also 绑定手机. The dialog header reads 绑定手机 in both versions. Tapping position 4 today gives "充值记录" and type 充值记录. Under the new code it is RECHARGE_RECORD, whose page type is 充值记录. Now take a hypothetical relabel of RECHARGE_RECORD's title. Today that row would dispatch with a null type. Under the new code it still dispatches with 充值记录 and only the list label changes.

There is one behavioural edge to state clearly. The old default branch in onItemClick, for an unmatched title, can no longer be reached. Every position maps to a CentreRow, and every row except SERVICE has a non-null page type. Nothing today relies on a null type, because all seven titles currently match a case, so callers see no difference.

Several comments need mending, since they would otherwise become false. The class header should say that rows come from the CentreRow table and are routed by kind. The initVariable javadoc should no longer warn that renaming a title reroutes the row. The onItemClick javadoc should describe routing by kind. The getItem comment should say that onItemClick reads the row kind from mRowList rather than the bean from mUserFunctionBeanList. The onDestroy comment should say that both lists are cleared together.

A test should pin down four things. First, after initVariable, mUserFunctionBeanList holds the same seven icon and title pairs in the same order as before. Second, onItemClick at each non-service position puts the same "type" extra as before, including 解绑手机 when a phone is set. Third, the service position still returns before any dispatch. Fourth, getView's remind text for positions 2, 3 and 6 is unchanged for a user with and without a phone, and with getIdMatch() equal to 1 and to 0. A relabelled title in the enum should leave the type extra untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the personal-centre screen, hosted by either an Activity or a Dialog. It binds the header
- * views, fills a list of seven function rows and sends row taps to pages. Calls must come in the
+ * views, fills a list of seven function rows from the CentreRow table and routes row taps to
+ * pages by row kind, not by title. Calls must come in the
  * order initView, initVariable, initListener, because each step uses views or the adapter set by
  * the one before; onResume also needs the adapter. One shared instance holds the views, the
  * Context and the row list, so each new screen overwrites the previous screen's fields. In an
@@ -70,6 +71,35 @@
         return sInstance;
     }
 
+    /**
+     * The function rows in display order. Each row carries the icon name and title shown in the
+     * list and the page type sent as the "type" extra, so onItemClick and getView switch on the
+     * row kind rather than on its title. The page types must keep their present values, because
+     * the container page and the dialog's replace receive them.
+     */
+    private enum CentreRow {
+        // Opens the service URL in a browser instead of a page, so it has no page type.
+        SERVICE("kf_icon_service", "客服", null),
+        CHANGE_PASSWORD("kf_icon_setting_pwd", "修改密码", "修改密码"),
+        // The page type here is used when no phone is set; onItemClick switches to 解绑手机 when
+        // one is.
+        BIND_PHONE("kf_icon_bind_phone", "绑定手机", "绑定手机"),
+        CERTIFICATION("kf_icon_certification", "实名认证", "实名认证"),
+        RECHARGE_RECORD("kf_rechange_icon", "充值记录", "充值记录"),
+        SETTINGS("kf_model_settings", "设置", "设置"),
+        ABOUT("kf_about", "关于鲸哓", "关于鲸哓");
+
+        private final String icon;
+        private final String title;
+        private final String pageType;
+
+        CentreRow(String icon, String title, String pageType) {
+            this.icon = icon;
+            this.title = title;
+            this.pageType = pageType;
+        }
+    }
+
 
     /**
      * The adapter keeps this same list object, so any adds or clears here change what it draws on
@@ -78,6 +108,12 @@
     private List<UserFunctionBean> mUserFunctionBeanList = new ArrayList<>();
 
     /**
+     * The row kind at each position of mUserFunctionBeanList. Both lists are filled and cleared
+     * together, so a position in one names the same row in the other.
+     */
+    private List<CentreRow> mRowList = new ArrayList<>();
+
+    /**
      * Redraws the rows so the phone-binding and real-name status text reflect the current user
      * info. The adapter exists only after initVariable has run.
      */
@@ -87,10 +123,11 @@
 
     /**
      * Without this clear, the next initVariable on the shared instance would append the seven rows
-     * again after the old ones.
+     * again after the old ones. Both lists are cleared together so they stay aligned by position.
      */
     public void onDestroy() {
         mUserFunctionBeanList.clear();
+        mRowList.clear();
     }
 
     /**
@@ -125,21 +162,18 @@
     }
 
     /**
-     * Sets the title and appends the rows in display order, then binds a new adapter over the same
-     * list. The row titles also act as the keys that onItemClick and getView switch on, so
-     * renaming a title here changes its routing and its status text.
+     * Sets the title and appends one row per CentreRow in declaration order, then binds a new
+     * adapter over the same lists. onItemClick and getView switch on the row kind, so a title can
+     * be renamed in CentreRow without changing where the row leads or which status it shows.
      */
     public void initVariable(Context context) {
         mTvTitle.setText("个人中心");
 
-        mUserFunctionBeanList.add(new UserFunctionBean("kf_icon_service", "客服", ""));
-        mUserFunctionBeanList.add(new UserFunctionBean("kf_icon_setting_pwd", "修改密码", ""));
-        mUserFunctionBeanList.add(new UserFunctionBean("kf_icon_bind_phone", "绑定手机", ""));
-        mUserFunctionBeanList.add(new UserFunctionBean("kf_icon_certification", "实名认证", ""));
-        mUserFunctionBeanList.add(new UserFunctionBean("kf_rechange_icon", "充值记录", ""));
-        mUserFunctionBeanList.add(new UserFunctionBean("kf_model_settings", "设置", ""));
-        mUserFunctionBeanList.add(new UserFunctionBean("kf_about", "关于鲸哓", ""));
-        adapter = new AccountItemAdapter(context, mUserFunctionBeanList);
+        for (CentreRow row : CentreRow.values()) {
+            mRowList.add(row);
+            mUserFunctionBeanList.add(new UserFunctionBean(row.icon, row.title, ""));
+        }
+        adapter = new AccountItemAdapter(context, mUserFunctionBeanList, mRowList);
         mLvUserCenter.setFocusable(false);
         mLvUserCenter.setAdapter(adapter);
     }
@@ -181,70 +215,41 @@
     }
 
     /**
-     * Maps the tapped row's title to a page type stored as the "type" extra; most cases only set
-     * that extra and fall through to the shared dispatch below. For example, tapping 绑定手机 gives
-     * type 绑定手机 when the user's phone is empty, and 解绑手机 when a phone is set.
+     * Routes the tapped row by its CentreRow kind rather than by its title. Every row but the
+     * service row stores its page type as the "type" extra and goes to the shared dispatch below.
+     * For example, tapping the phone row gives type 绑定手机 when the user's phone is empty, and
+     * 解绑手机 when a phone is set.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        String title = mUserFunctionBeanList.get(position).getTitle();
-        Intent intent = new Intent(mContext, CommonFragmentContainerActivity.class);
-        switch (title) {
-            case "修改密码": {
-                intent.putExtra("type", "修改密码");
-            }
-            break;
-
-            case "绑定手机": {
-                UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
-                if (unionUserInfo == null) {
-                    LogUtil.e("用户信息已失效");
-                    ((Activity) mContext).finish();
-                    KFChannelSDK.getInstance().logout(mContext);
-                    return;
-                }
-                String bindInfo = TextUtils.isEmpty(unionUserInfo.getPhone()) ? "绑定手机" : "解绑手机";
-
-                intent.putExtra("type", bindInfo);
-
-            }
-            break;
-
-            case "关于鲸哓": {
-                intent.putExtra("type", "关于鲸哓");
-            }
-            break;
-
-            case "设置":
-                intent.putExtra("type", title);
-                break;
-
-            // The service row opens no page. It posts SHOW_TIP_TO_SERVICE on EventBus, opens the
-            // service URL in a browser, and returns before the dispatch.
-            case "客服": {
-
-                // Rapid taps are ignored.
-                if (ClickUtil.isClickFast(mContext)) return;
-                EventBus.getDefault().post(new EventBusMessage<>("SHOW_TIP_TO_SERVICE"));
-                UiUtil.jumpToBrowser(mContext, HttpUtil.attachHttpGetParams(KFUrl.SERVICE_ADDRESS, null));
+        CentreRow row = mRowList.get(position);
+
+        // The service row opens no page. It posts SHOW_TIP_TO_SERVICE on EventBus, opens the
+        // service URL in a browser, and returns before the dispatch.
+        if (row == CentreRow.SERVICE) {
+            // Rapid taps are ignored.
+            if (ClickUtil.isClickFast(mContext)) return;
+            EventBus.getDefault().post(new EventBusMessage<>("SHOW_TIP_TO_SERVICE"));
+            UiUtil.jumpToBrowser(mContext, HttpUtil.attachHttpGetParams(KFUrl.SERVICE_ADDRESS, null));
+            return;
+        }
+
+        String type = row.pageType;
+        // The phone row picks its page from the current user: binding when no phone is set,
+        // unbinding otherwise.
+        if (row == CentreRow.BIND_PHONE) {
+            UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
+            if (unionUserInfo == null) {
+                LogUtil.e("用户信息已失效");
+                ((Activity) mContext).finish();
+                KFChannelSDK.getInstance().logout(mContext);
                 return;
             }
-            case "实名认证": {
-
-                intent.putExtra("type", "实名认证");
-
-            }
-            break;
-
-            case "充值记录": {
-                intent.putExtra("type", "充值记录");
-            }
-            break;
-
-            // An unmatched title sets no type extra, but the dispatch below still runs.
-            default:
-                break;
-        }
+            type = TextUtils.isEmpty(unionUserInfo.getPhone()) ? row.pageType : "解绑手机";
+        }
+
+        Intent intent = new Intent(mContext, CommonFragmentContainerActivity.class);
+        intent.putExtra("type", type);
 
 
         // In the dialog of DialogManager.openUserCenterDialog the page replaces the list there, and
@@ -278,10 +283,13 @@
     public class AccountItemAdapter extends BaseAdapter {
         private Context mActivity;
         private List<UserFunctionBean> userFunctionBeanList;
-
-        AccountItemAdapter(Context activity, List<UserFunctionBean> datas) {
+        // The row kind at each position of userFunctionBeanList; getView switches on it.
+        private List<CentreRow> rowList;
+
+        AccountItemAdapter(Context activity, List<UserFunctionBean> datas, List<CentreRow> rows) {
             this.mActivity = activity;
             userFunctionBeanList = datas;
+            rowList = rows;
         }
 
         @Override
@@ -291,8 +299,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the position rather than the row bean; onItemClick reads the bean from
-            // mUserFunctionBeanList by position instead.
+            // Returns the position rather than the row bean; onItemClick reads the row kind from
+            // mRowList by position instead.
             return position;
         }
 
@@ -320,11 +328,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The phone row shows red 未绑定 when the phone is empty and black 已绑定 otherwise. The
-            // real-name row shows black 已认证 only when getIdMatch() is 1; a value of 0, for
-            // example, gives red 未认证.
-            switch (userFunctionBeanList.get(position).getTitle()) {
-                case "绑定手机":
+            // The row kind, not the title, decides the status. The phone row shows red 未绑定 when
+            // the phone is empty and black 已绑定 otherwise. The real-name row shows black 已认证
+            // only when getIdMatch() is 1; a value of 0, for example, gives red 未认证.
+            switch (rowList.get(position)) {
+                case BIND_PHONE:
                     holder.remind.setVisibility(View.VISIBLE);
                     UnionUserInfo unionUserInfo = UserManager.getInstance().getUserInfo();
                     if (unionUserInfo == null) {
@@ -338,7 +346,7 @@
                     }
                     break;
 
-                case "实名认证":
+                case CERTIFICATION:
                     holder.remind.setVisibility(View.VISIBLE);
 
                      unionUserInfo = UserManager.getInstance().getUserInfo();
@@ -353,7 +361,7 @@
                     }
                     break;
 
-                case "关于鲸哓": {
+                case ABOUT: {
                     holder.remind.setVisibility(View.VISIBLE);
                     holder.remind.setTextColor(Color.parseColor("#000000"));
                     // Formats as "sdk " followed by the version string from SdkInfo.
